A row for a past deal stage always shows its full deal block and commission block, although the stage is finished. These settled amounts take up as much of the list as the amounts that still matter.

Let the user tap a past row to fold both blocks away and tap again to bring them back. Rows start unfolded. Folding has to survive a rebind to the same past stage, but must never carry over to another stage through a recycled row. Next and current rows do not fold, and the commission button is unaffected. Screen reader users need expand and collapse actions too.

The header comment sums up what the holder does today: it fills a deal block and a commission block, then styles the row as next, past or current. Styling, the status line, its icon and the hiding of the commission button are the only things that depend on the stage. Nothing in bind decides whether the two blocks are shown, so a finished stage occupies as much height as the one the user is working on. The only interaction set up in init is the commission button's listener. The row itself does not react to a tap.

I want past rows to fold, and only past rows. The amounts in a current stage are what the user came for, and the amounts in a next stage tell the user what is coming. DealStepStatus.PAST is already the value that bind receives for a finished stage, so the rule can be a single comparison with the status of the bound item. No new field on UiPaymentDealStatus is needed.

The first design question is where the folded state lives. The cleanest home would probably be the item or the adapter, because then the state would survive any amount of scrolling. That requires changes to the model and to PaymentStatusAdapter, which creates this holder, and it is a lot of machinery for a display preference. I keep the state in the holder and accept that a stage may come back unfolded when a different holder binds it. The failure is mild, because the user sees more than they asked for and never less.

State in a holder is dangerous for one reason, which is recycling. Suppose the user folds a past stage, scrolls, and the same holder is bound to another past stage. A plain boolean would fold the second stage too, hiding amounts that the user never chose to hide. So bind has to compare the incoming item with the previously bound one before it overwrites that reference. I use titleRes as the identity, because it is the heading that bind puts on the row. Each stage probably has its own title. If two stages shared one, a fold could leak between them, so that is worth checking against the code that builds the items.

Comparing whole items would be the obvious alternative, but it is the wrong test here. A refresh can deliver the same stage with a changed amount, and the items would then be unequal, so the fold would be lost for no reason the user could see. With titleRes the fold survives such a refresh, provided the same holder is rebound. The status also has to be PAST in the incoming item, so a stage that returns to current opens up again.

Here is a concrete sequence. A holder is bound to a past stage with title A, and the user taps the row. Under the present lines nothing happens and both blocks stay on screen. Under the new lines isCollapsed becomes true and both block containers are hidden. If bind then runs again with title A and PAST, keepCollapsed is true and the blocks stay hidden. If it runs with title B and PAST instead, the titles differ, keepCollapsed is false, and both containers are made visible again.

That last step matters as much as the comparison. Since a tap can now hide the block containers, bind has to set their visibility on every pass and not only when it wants them hidden. I therefore route both the tap and bind through one helper, applyCollapsed, which stores the flag and sets both containers. The flag and the screen cannot drift apart, because no other code writes to either of them after construction.

The listener can be attached once in init, as the commission button's listener already is. One Android detail needs care: setOnClickListener makes a view clickable, so without further action next and current rows would also take taps and would be presented as clickable to accessibility services. Setting container.isClickable from the stage on each bind corrects that. A recycled row moving from past to current stops responding, and one moving the other way starts again. The commission button is a separate view with its own listener, so pressing it does not fold the row.

The button also stays out of the folded content. The comment beside its visibility says that past and current rows follow isHighlighted, so a past row may still offer the payment. Hiding an available action along with settled figures would be a trap. The title, the description and the status line stay as well, so a folded row still says which stage it is and that it is finished.

Accessibility needs more than a click. A clickable row on its own is announced as something that can be activated, without any hint that it opens or closes. The platform has standard expand and collapse actions for this, and AccessibilityNodeInfoCompat exposes them in the androidx.core library that already supplies isVisible here. They also need no new string resources. The delegate offers only the action that makes sense at the moment, and it returns false for a request that would change nothing or that arrives on a row that cannot fold. Every other action goes to the superclass, so the ordinary click keeps working.

I leave the constructor alone. A callback or an option for folding would have to sit beside payCommissionClickListener, and adding a parameter after it could change the meaning of a trailing lambda at a call site. The feature needs nothing from the caller, so PaymentStatusAdapter can go on creating the holder exactly as it does now.

Tests should pin the transitions. A past row starts with both blocks visible, one tap hides them, and a second tap restores them. Rebinding the same title as PAST keeps the fold, while a different title, or the same title as CURRENT, clears it. Tapping a next or current row changes nothing. For accessibility, an unfolded past row should offer only collapse, a folded one only expand, and other rows neither. I would also look at a folded row on a device, since the spacing left once the blocks are gone depends on the layout's constraints.

@@ -4,11 +4,19 @@
  * pair of payment statuses from the item. It then styles the row by stage: next, past or current.
  * The commission button's listener is attached once, and its visibility comes from isHighlighted,
  * except that the next stage always hides it.
+ * A past stage can be folded: tapping its row hides or shows both blocks, and accessibility services
+ * get matching expand and collapse actions. The folded state lives in the holder and is dropped when
+ * the holder is bound to another stage.
  */
 package unnamed
 
+import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import ru.m2.squaremeter.securepayments.databinding.ItemStatusPaymentBinding
 import ru.m2.squaremeter.securepayments.databinding.ItemStatusPaymentRegularBinding
@@ -18,7 +26,45 @@
     payCommissionClickListener: () -> Unit,
 ) : BindableViewHolder<UiPaymentDealStatus>(binding.root) {
 
+    private var boundItem: UiPaymentDealStatus? = null
+    private var isCollapsed = false
+
+    // Only a finished stage may hide its amounts.
+    private val isCollapsible: Boolean
+        get() = boundItem?.status == DealStepStatus.PAST
+
+    private val collapseActionsDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCollapsible) {
+                info.addAction(
+                    when (isCollapsed) {
+                        true -> AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        else -> AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    },
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> true
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!isCollapsible || collapse == isCollapsed) return false
+            applyCollapsed(collapse)
+            return true
+        }
+    }
+
     init {
+        // bind makes the row clickable for past stages only.
+        binding.container.setOnClickListener {
+            applyCollapsed(!isCollapsed)
+        }
+        ViewCompat.setAccessibilityDelegate(binding.container, collapseActionsDelegate)
         // The callback gets no item, so every row triggers the same action.
         binding.payCommissionButton.setOnClickListener {
             payCommissionClickListener()
@@ -26,6 +72,12 @@
     }
 
     override fun bind(item: UiPaymentDealStatus) {
+        // A recycled holder must not pass the folded state on to another stage. The title identifies
+        // the stage, so a refresh that only changes amounts keeps the row folded.
+        val isSameStage = boundItem?.titleRes == item.titleRes
+        val keepCollapsed = isCollapsed && isSameStage && item.status == DealStepStatus.PAST
+        boundItem = item
+
         with(binding) {
             titleView.setText(item.titleRes)
             descriptionTextView.setText(item.descriptionRes)
@@ -59,6 +111,10 @@
                 )
             }
 
+            // Attaching the listener made the row clickable, so this is set again for every stage.
+            container.isClickable = isCollapsible
+            applyCollapsed(keepCollapsed)
+
             // Here container, statusTextView and statusIcon are the row's views. NEXT hides the
             // status line, the icon and the button. PAST shows text and icon in accent 13. CURRENT
             // uses the small-corner background and shows text in accent 4 without the icon.
@@ -85,6 +141,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides or shows both payment blocks. The title, description, status line and commission button
+     * are left as they are.
+     */
+    private fun applyCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+        binding.dealView.container.isVisible = !collapsed
+        binding.commissionView.container.isVisible = !collapsed
     }
 
     private fun bindPaymentStatus(
